The export settings always write the output in a format derived from the source image. The class has a notion of a format override, but an integrator has no way to set one. An app that needs JPEG uploads from PNG screenshots therefore has to convert the file again after export.

Let integrators request JPEG or PNG output, or return to following the source, which stays the default. The choice must survive parceling. Under the "only if necessary" save policies, a source that is not already in the requested format must count as needing a rendered output, even if unedited.

The class already has half of this feature. The last branch of getExportFormat returns exportFormatOverride when one is present, and the class comment says the format follows EditorLoadSettings "unless overridden". No setter assigns that field, though, so it keeps its initial -1 and the override branch never runs. What is missing is a public way in, plus the consequences of the field becoming something that can actually vary.

Those consequences are easy to overlook. The comment on the Parcel constructor says outright that exportFormatOverride is not in the parcel and that a restored instance falls back to -1. That is harmless while the value can only be -1. Once a caller can choose PNG, a settings object passed through a Parcel would silently forget the choice and go back to following the source. So the setter alone is not enough, and the parcel has to carry the value too.

The second consequence sits in needsRendering. For KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY and RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY the answer depends only on whether one of five settings models has changes. Take an untouched PNG source under the second of these policies, with JPEG requested. The five hasChanges calls all give false, so the present expression gives false and the caller would probably be handed the PNG back. With the new leading term, the source format PNG differs from the requested JPEG, so the result is true. With a JPEG source and JPEG requested the term is false, and the edit checks decide as they do today.

For the API I want an enum and not a bare int. getExportFormat hands out 1 and 2, and ImageSaveOperation compares the result with 2 to pick its PNG path, so that int contract has to stay. A setter taking an int would accept 7 as readily as 1, and I would then need validation and an invented error for it. A nested ExportFormat with AUTO, JPEG and PNG fits beside SavePolicy, which is already a nested enum, and makes an invalid number impossible. Each constant carries the int the field already uses: -1, 1 and 2. A null argument fails immediately in the setter, which is better than failing later during an export.

Next is what the setter does with the cached path. The class comment describes outputPath as a base without an extension, with "jpg" or "png" added afterwards according to getExportFormat. The format therefore affects only the suffix. If the cached base ends in img_1000 and the source is a PNG, getOutputPath gives a name ending in img_1000.png today. After JPEG is requested the same base gives img_1000.jpg. Clearing the cache as the directory and prefix setters do would only generate a new timestamp and change the file name for no reason. I keep the base and still dispatch OUTPUT_PATH, because the full path a listener would read really is different. The class comment says that path-affecting setters clear the cache, so it needs an exception for this one.

The conversion check must look at the real source format, not at getExportFormat. With an override in place getExportFormat returns that very override, so comparing the two would always find them equal. The helper asks EditorLoadSettings for getImageFormat and compares it with ImageFileFormat.PNG or ImageFileFormat.JPEG. This also handles a source that is neither: a GIF with PNG requested differs from PNG, so it is rendered. When the override is -1 the helper returns false before touching the load settings, so the default configuration gets the same answer from needsRendering as before.

I join the new term with the same non-short-circuit operator that the expression already uses. The existing comment stresses that all five hasChanges calls are evaluated, and an early return for a conversion would break that. I can't tell from here whether anything relies on those calls running, so keeping them unconditional is the cautious choice.

On the parcel, I append one int after the jpegOptimized byte and read it in the same position. The order of the earlier values does not move. The layout does grow, but a Parcel is a transient transport and not a storage format, and the writer and reader live in the same class. Storing the id instead of the enum ordinal means that reordering ExportFormat later would not alter what is read back.

One effect follows directly from the request: converting a transparent PNG to JPEG loses the transparency, since JPEG has no alpha channel. That is inherent in asking for JPEG, and AUTO stays the default, so nobody gets it without asking. I see no reason to guard against it here.

Tests should pin four things. Requesting JPEG for a PNG source makes getExportFormat return 1 and changes only the extension of an already generated path. Going back to AUTO restores the source-derived format. A parcel round trip keeps each of the three choices. And needsRendering, with no edits and an "if necessary" policy, is true for PNG to JPEG and for GIF to PNG, but false for JPEG to JPEG and for AUTO.

@@ -3,8 +3,10 @@
  * directory, file prefix or explicit path, and EXIF mode, and carries it through a Parcel.
  * getOutputPath builds and caches a base path without an extension, creating its parent directory,
  * and buildOutputFilePath then adds "jpg" or "png" as chosen by getExportFormat, which follows
- * EditorLoadSettings unless overridden. Setters that affect the path clear the cached outputPath
- * and dispatch OUTPUT_PATH, so the next getOutputPath rebuilds it. export fixes the output path
+ * EditorLoadSettings unless overridden by setExportFormat. Setters that affect the base path clear
+ * the cached outputPath and dispatch OUTPUT_PATH, so the next getOutputPath rebuilds it;
+ * setExportFormat changes only the extension, so it dispatches OUTPUT_PATH but keeps the cached
+ * base. export fixes the output path
  * first and then runs a fixed chain of operations in the background through an Operator.
  */
 package ly.img.android.sdk.models.state;
@@ -59,9 +61,8 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; exportFormatOverride and
-     * unusedCounter are not in the parcel, so a restored instance keeps their initializer values
-     * of -1 and 1.
+     * Reads values in exactly the order writeToParcel writes them; unusedCounter is not in the
+     * parcel, so a restored instance keeps its initializer value of 1.
      */
     protected EditorSaveSettings(Parcel in) {
         super(in);
@@ -74,6 +75,7 @@
         outputPath = in.readString();
         exifMode = in.readParcelable(ExifMode.class.getClassLoader());
         jpegOptimized = in.readByte() != 0;
+        exportFormatOverride = in.readInt();
     }
 
     /**
@@ -188,6 +190,19 @@
         } else {
             return exportFormatOverride;
         }
+    }
+
+    /**
+     * Sets the file format of the output image.
+     * If it is not set, or set to {@link ExportFormat#AUTO}, the format follows the source image.
+     *
+     * @return the current instance for chaining.
+     */
+    public EditorSaveSettings setExportFormat(ExportFormat exportFormat) {
+        this.exportFormatOverride = exportFormat.id;
+        // The cached base path has no extension, so it stays valid; only the full path changes.
+        this.dispatchEvent(Event.OUTPUT_PATH);
+        return this;
     }
 
     public ExifMode getExifMode() {
@@ -307,6 +322,19 @@
         dest.writeString(outputPath);
         dest.writeParcelable(exifMode, flags);
         dest.writeByte((byte) (jpegOptimized ? 1 : 0));
+        dest.writeInt(exportFormatOverride);
+    }
+
+    /**
+     * Returns true, if a format was requested that the source image does not already have.
+     */
+    private boolean isConversionRequired() {
+        if (exportFormatOverride == ExportFormat.AUTO.id) {
+            return false;
+        }
+        // Compares with the real source format, because getExportFormat returns the override itself.
+        ImageFileFormat sourceFormat = ((EditorLoadSettings) getSettingsModel(EditorLoadSettings.class)).getImageFormat();
+        return sourceFormat != (exportFormatOverride == ExportFormat.PNG.id ? ImageFileFormat.PNG : ImageFileFormat.JPEG);
     }
 
     /**
@@ -324,9 +352,11 @@
             case KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY:
             case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY:
 
+                // An unedited source still needs an output if another format was requested.
                 // The non-short-circuit | evaluates all five hasChanges calls even after one
                 // returns true.
-                return hasChanges(TransformSettings.class) |
+                return isConversionRequired() |
+                  hasChanges(TransformSettings.class) |
                   hasChanges(FilterSettings.class) |
                   hasChanges(FocusSettings.class) |
                   hasChanges(ColorAdjustmentSettings.class) |
@@ -366,6 +396,25 @@
         RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST
     }
 
+    /**
+     * File format of the output image. The ids of JPEG and PNG are the values getExportFormat
+     * returns, and writeToParcel stores the id.
+     */
+    public enum ExportFormat {
+        /**
+         * Follow the format of the source image.
+         */
+        AUTO(-1),
+        JPEG(1),
+        PNG(2);
+
+        private final int id;
+
+        ExportFormat(int id) {
+            this.id = id;
+        }
+    }
+
     public enum Event {
         OUTPUT_PATH,
         JPEG_QUALITY,
